Several local-job tests can be fooled by, or leave behind, state from earlier runs. The profile-editing test looks its new profile up by the fixed name "Added", so a profile of that name left by an interrupted run satisfies the wait before anything is saved. The shortcut and discovery tests clean up only when every check passes. A failed discovery run therefore leaves an Eclipse folder in the home folder, and later discoveries keep finding it. Each run should only accept what it created itself, and should remove its files even when a check fails.

The header promises that names carry System.nanoTime(), so that repeated runs never meet leftovers of earlier ones. For the Eclipse folders and the shortcut profile that holds. The profile-editing test does not follow it. It sends "Added" as the display name on saveSettings and then waits with profile("Added") != null. The profile helper returns the first non-deleted profile with that display name. The test normally renames the profile afterwards. If a run stops between the first save and the rename, for example because a wait times out or the JVM is killed, an "Added" profile stays in the model and its data. On the next run, profile("Added") is already non-null before the new save has been handled. The test then edits the stale profile and can pass without ever proving that the save created anything.

Here is a concrete case. A leftover profile named "Added" exists. Today the wait ends at once, and added refers to that old profile, whose state may not even be INSTALLED. With a name such as "Added" followed by the nanoTime value, say "Added81234567", no earlier profile can match. profile(name) stays null until this run's save has produced the profile. I build the name once into a local that is effectively final, so the lambdas can capture it. I pass it to saveSettings and to both lookups. The rename to "Renamed" does not need the same treatment, because that wait already watches the Profile object fetched before the edit, not a name lookup.

The second weakness is cleanup that only runs on success. In the shortcut test, shortcut.delete() is the last statement. If waitFor gives up, which it probably does by throwing, or if the assertTrue on the entry fails, the desktop file stays in place. The nanoTime in the display name stops a leftover from satisfying a later wait, but the files still pile up on the desktop of the test home. I wrap the wait, the read and the assertion in try, and do the delete in finally. The assertion itself stays exactly as it is.

The discovery test has the same shape with worse effects. It writes an Eclipse folder, a workspace with .metadata and an org.eclipse.ui.ide.prefs under HOME/.cache/ixveza-tests. That is where the Linux discovery script looks. The test only walks and deletes the discovered<nanos> tree after the wait has succeeded. If DiscoveryTask's get(60, TimeUnit.SECONDS) throws a timeout, or the profile never shows up, the tree stays. The comment already says why that matters: later starts of the launcher would discover it too. Every later discovery would then turn up an extra stale Eclipse, with a workspace path that no test expects. I move the preparation, the discovery run and the wait into a try, and put the reverse-order walk into finally. The try starts right after the workspace File is computed. Its folder is already created by the eclipse helper, so everything that can fail after that point is covered.

I considered a JUnit @After method or a rule that cleans a shared folder instead. The files each test creates have unique names known only inside that test. The file also has no per-test fields to hand them over. try/finally keeps each cleanup next to what it removes, in the style the discovery test already uses with try-with-resources.

Deleting in finally does not loosen any check. If the body throws, the exception still propagates after the finally block runs. A failure in the cleanup walk itself would replace the original exception. That is acceptable, because the walk is the same one the test already runs on success. The delete calls return booleans that the code ignores, as they already do.

The header comment says that some tests delete what they create. With this change that holds even when a check fails, so I extend the sentence to say so. That way the header stays accurate about when leftovers can remain: only in the tests that deliberately keep their files and profiles.

Nothing callers rely on changes, because these are test methods and private helpers. The profile test now pins down that the save creates a profile under exactly the name it was given. The other two tests pin down the same behaviour as before, while leaving the home folder clean after either outcome.

@@ -5,7 +5,8 @@
  * Eclipse folder and returns its executable, localProfile adds an owned private profile to the
  * model and refreshes the page, and profile looks up a profile that is not deleted by its display
  * name. Names carry System.nanoTime(), so repeated runs never meet leftovers of earlier ones. Some
- * tests delete what they create, while others leave their files and profiles in place.
+ * tests delete what they create, also when a check fails, while others leave their files and
+ * profiles in place.
  */
 package de.ixveza.eclipse.launcher;
 
@@ -59,12 +60,15 @@
 		action("CreateProfilePage", "next", eclipse.getPath());
 		waitFor(() -> location().contains("CreateEditInstallPage"));
 		File workspace = new File(eclipse.getParentFile().getParentFile(), "ws-added");
+		// A nanoTime suffix keeps the display name new, so an "Added" profile left from an earlier
+		// run cannot satisfy the wait before this save is handled.
+		String name = "Added" + System.nanoTime();
 		// The arguments are display name, workspace, eclipse executable, icon, then profile id,
 		// sub-field, long description and a flag; a new profile sends an empty id.
-		action("CreateEditInstallPage", "saveSettings", "Added", workspace.getPath(), eclipse.getPath(), "icon", "", "", "", "false");
-		// profile returns null until a non-deleted profile named "Added" exists.
-		waitFor(() -> profile("Added") != null);
-		Profile added = profile("Added");
+		action("CreateEditInstallPage", "saveSettings", name, workspace.getPath(), eclipse.getPath(), "icon", "", "", "", "false");
+		// profile returns null until a non-deleted profile with that name exists.
+		waitFor(() -> profile(name) != null);
+		Profile added = profile(name);
 		assertEquals(Profile.State.INSTALLED, added.getState());
 
 		action("StartPage", "edit", IdGenerator.htmlId(added.getId()));
@@ -96,11 +100,15 @@
 		Profile profile = localProfile("Shortcut" + System.nanoTime());
 		action("StartPage", "desktop", IdGenerator.htmlId(profile.getId()));
 		File shortcut = new File(home, "Desktop/" + profile.getDisplayname() + ".desktop");
-		waitFor(shortcut::isFile);
-		String entry = new String(Files.readAllBytes(shortcut.toPath()));
-		// The entry must name the profile on its own Name line and start it with "-profile <id>".
-		assertTrue(entry, entry.contains("Name=" + profile.getDisplayname() + "\n") && entry.contains("-profile " + profile.getId()));
-		shortcut.delete();
+		try {
+			waitFor(shortcut::isFile);
+			String entry = new String(Files.readAllBytes(shortcut.toPath()));
+			// The entry must name the profile on its own Name line and start it with "-profile <id>".
+			assertTrue(entry, entry.contains("Name=" + profile.getDisplayname() + "\n") && entry.contains("-profile " + profile.getId()));
+		} finally {
+			// Removed even when a check fails, so no shortcut of this run stays on the desktop.
+			shortcut.delete();
+		}
 	}
 
 	@Test
@@ -144,21 +152,25 @@
 		// where the Linux discovery script looks: the home folder of the environment
 		File eclipse = eclipse(new File(System.getenv("HOME"), ".cache/ixveza-tests"), "discovered");
 		File workspace = new File(eclipse.getParentFile().getParentFile(), "workspace");
-		new File(workspace, ".metadata").mkdirs();
-		// Writes the IDE preferences of that Eclipse with the workspace as its recent workspace;
-		// the workspace has a .metadata folder like a used one.
-		File ide = new File(eclipse.getParentFile(), "configuration/.settings/org.eclipse.ui.ide.prefs");
-		ide.getParentFile().mkdirs();
-		Files.write(ide.toPath(), ("RECENT_WORKSPACES=" + workspace.getPath() + "\n").getBytes());
-		// Runs a discovery task at once and blocks for up to 60 seconds until it ends.
-		launcher().start(new DiscoveryTask(launcher())).get(60, TimeUnit.SECONDS);
-		waitFor(() -> Boolean.TRUE.equals(RunningLauncher.quiet(() -> launcher().getModel().getProfiles().stream()
-				.anyMatch(p -> workspace.getPath().equals(p.getWorkspaceLocation())))));
-		// later starts of the launcher would discover it too
-		try (Stream<Path> files = Files.walk(eclipse.getParentFile().getParentFile().toPath())) {
-			// Reverse order deletes the deepest paths first, since File.delete does not remove a
-			// folder that still has content; the walk starts at discovered<nanos>.
-			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		try {
+			new File(workspace, ".metadata").mkdirs();
+			// Writes the IDE preferences of that Eclipse with the workspace as its recent workspace;
+			// the workspace has a .metadata folder like a used one.
+			File ide = new File(eclipse.getParentFile(), "configuration/.settings/org.eclipse.ui.ide.prefs");
+			ide.getParentFile().mkdirs();
+			Files.write(ide.toPath(), ("RECENT_WORKSPACES=" + workspace.getPath() + "\n").getBytes());
+			// Runs a discovery task at once and blocks for up to 60 seconds until it ends.
+			launcher().start(new DiscoveryTask(launcher())).get(60, TimeUnit.SECONDS);
+			waitFor(() -> Boolean.TRUE.equals(RunningLauncher.quiet(() -> launcher().getModel().getProfiles().stream()
+					.anyMatch(p -> workspace.getPath().equals(p.getWorkspaceLocation())))));
+		} finally {
+			// Removed even when the discovery or the wait fails: later starts of the launcher
+			// would discover it too
+			try (Stream<Path> files = Files.walk(eclipse.getParentFile().getParentFile().toPath())) {
+				// Reverse order deletes the deepest paths first, since File.delete does not remove a
+				// folder that still has content; the walk starts at discovered<nanos>.
+				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+			}
 		}
 	}
 
